A form row's info text can contradict the row's state. Activating a disabled row brings the info back to full strength beside a dimmed title, and enabling an inactive row does the same beside a faded arrow. The info should look available only when the row is both enabled and active, whatever the call order.

Two independent switches share one view here. setEnabledView sets alpha on the title, info and description, while setActive sets it on the info and the arrow. Each writes the info alpha from its own argument and knows nothing of the other, so the last call wins. The header comment even describes this as how the class behaves, but for a user it means a row that sends mixed signals.

Take setEnabledView(false) followed by setActive(true). Today the title and description sit at .15f, the info goes back to 1f, and the row is still not clickable. With both states remembered, the info stays at .15f. In the other order, setActive(false) then setEnabledView(true) currently gives info 1f next to an arrow at .15f; it will give .15f for both. Once both states are true, the info returns to 1f regardless of which call came last.

I could have setActive read isClickable instead of storing anything, but that only covers one direction, and clickability can be changed by other means than setEnabledView. Reading the arrow's alpha back as a flag would be just as fragile. Two private booleans and one small function that derives the info alpha are clearer. Both start as true, so a row that only ever uses one of the switches looks exactly as it does now. The title and description keep following setEnabledView alone, and the arrow keeps following setActive alone, as does the rule that setActive leaves clicks untouched.

The visible difference for callers is that setEnabledView(true) no longer undoes the fading of the info from an earlier setActive(false), and setActive(true) no longer undoes a disabled look. Any screen that relies on one call to reset the other still has to be checked. A test should pin the info alpha for all four combinations, each reached in both call orders, plus the arrow staying at 1f on a disabled but active row. The header comment and the setActive doc need to state the new rule.

@@ -2,8 +2,8 @@
  * Builds a clickable form row with a title, info text, description and arrow that can be dimmed or
  * made unclickable. Constructors call init after binding is inflated. init fills the texts from
  * XML attributes, applies one color to both info and description, and sets a row click listener
- * that calls the OnSelectedListener if one is set. setEnabledView and setActive both write alpha
- * on the info text, so whichever runs last decides how it looks.
+ * that calls the OnSelectedListener if one is set. The info text has full alpha only while the row
+ * is both enabled and active, in whichever order setEnabledView and setActive are called.
  */
 package com.garnelix.ue.howhigh.ui
 
@@ -18,6 +18,8 @@
 class FormActionView : FrameLayout {
 
 	private var mListener: OnSelectedListener? = null
+	private var mEnabledView = true
+	private var mActive = true
 	private val binding: ViewFormItemActionBinding =
 		ViewFormItemActionBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
@@ -86,28 +88,29 @@
 		// Stops clicks on the row only by clearing isClickable, so the view's enabled state is
 		// unchanged.
 		isClickable = enabled
+		mEnabledView = enabled
 		if (enabled) {
 			binding.actionTitle.alpha = 1f
-			binding.actionInfo.alpha = 1f
 			binding.actionDescription.alpha = 1f
 		} else {
 			binding.actionTitle.alpha = .15f
-			binding.actionInfo.alpha = .15f
 			binding.actionDescription.alpha = .15f
 		}
+		updateInfoAlpha()
 	}
 
 	/**
 	 * Fades the info text and arrow but not the title, and leaves clicks as they are.
+	 * The info text of a disabled row stays faded even when active.
 	 */
 	fun setActive(active: Boolean) {
-		if (active) {
-			binding.actionInfo.alpha = 1f
-			binding.arrowBtn.alpha = 1f
-		} else {
-			binding.actionInfo.alpha = .15f
-			binding.arrowBtn.alpha = .15f
-		}
+		mActive = active
+		binding.arrowBtn.alpha = if (active) 1f else .15f
+		updateInfoAlpha()
+	}
+
+	private fun updateInfoAlpha() {
+		binding.actionInfo.alpha = if (mEnabledView && mActive) 1f else .15f
 	}
 
 	fun init(attrs: AttributeSet?, defStyle: Int) {
